The reward dialog always shows the "double" area and always lets it be tapped, even while the countdown still locks the close and share buttons. Some rewards have no double option at all. Others should make the player wait out the countdown before doubling, just as they wait before closing or sharing. Callers have no way to ask for either.

Wanted: each caller can choose one of three behaviours for the double area. It can stay available the whole time, which is today's behaviour and stays the default. It can be locked until the countdown ends. Or it can be hidden. The choice should work whether it is made before or after the dialog is shown.

Today `initView` wires three controls. `cancle_button` starts disabled with its icon hidden. `share_button` gets disabled and given the greyed background on every `timer` tick. `double_view_root` gets a click listener and nothing else. A comment right above that listener says the area is never disabled, unlike close and share, so `onDouble` can fire while the countdown is still running. `finish()` unlocks close and share and says nothing about the double area. The dialog therefore has one fixed policy for doubling, and a caller has no way to switch it off or tie it to the countdown.

Every caller builds the dialog the same way: a constructor with an activity and a reward string, then a `setOnOkClick(...)` call. So the natural place for a new choice is another chained setter returning `DoubleJiangLiDialog`, next to `setOnOkClick`. A setter leaves the constructor signature and every existing call site alone. Any caller that never calls the setter keeps the current behaviour.

The choice has three values, not two: available (the default), locked until the countdown finishes, and hidden. I considered two booleans, one to hide and one to lock. But "hidden and locked" is meaningless, and one field with three named values reads better at the call site. I'll use public int constants on the dialog, since the class has no enums or other typed options and public int constants are the plainest fit. An unknown value passed to the setter throws `IllegalArgumentException` naming the value. Silently treating it as "available" would hide a caller's mistake.

All three modes go through one private helper that reads the mode and the countdown state and applies them to `double_view_root`. Hidden sets the view to `View.GONE` and returns. Otherwise the view is made visible. It is treated as open when the mode is available or when the countdown has already finished. `setEnabled` and `setAlpha` are then set from that: full alpha when open, half when locked. For share the file swaps in a `_noclick` drawable, but there is no matching greyed drawable for the double area, so alpha is the visual cue that needs no new resource. A disabled clickable view does not deliver `onClick`, so the listener body stays untouched. The existing `onOkClick != null` check there is still the only other gate.

I need a flag recording that the countdown has finished, because the setter can be called at any time. If a caller switches to the locked mode after `finish()` has already run, the area must come up enabled, not stuck disabled with no tick left to unlock it. `finish()` sets the flag to true before applying the mode. A fresh dialog starts with it false.

The setter also has to cope with being called before the dialog is shown. At that point `double_view_root` is still null, because `initView` has not run. So the setter stores the mode and applies it only when the view reference exists. `initView` calls the helper once after the views are found and the listeners are set, just before `setOnTimerImp(this)`. That way a mode chosen beforehand takes effect from the first frame. This matters for the locked mode in particular: without the call in `initView`, the area would be tappable until the first `timer` callback arrives.

`timer` already re-applies the locked state of close and share on every tick, so it calls the helper as well. While the countdown runs the finished flag is false. The locked mode therefore stays disabled on each tick, the hidden mode stays gone, and the available mode stays enabled. `finish()` flips the flag and calls the helper, which unlocks the locked mode together with close and share.

Take a reward of "50" and a countdown value of 3 with no mode set. Today the label reads "50金币", the timer text reads "3s", close and share are disabled, and the double area is tappable. With the new lines the default gives the same result. The helper only confirms the area is visible, enabled and at full alpha, which is probably already how the layout declares it. Now set the locked mode on the same dialog. At "3s" the double area is disabled and drawn at half alpha, and tapping it fires nothing. After `finish()` it is enabled at full alpha alongside close and share. With the hidden mode the area is gone from the start and through `finish()`. No path through the dialog can then reach `onDouble`, so callers that never offer doubling no longer depend on the user ignoring that control.

The two comments this affects need updating. The comment above the double listener is no longer true in general. It should say the area's behaviour depends on the chosen mode and that, by default, it can still fire during the countdown. The comments in `timer` and `finish` describe exactly what each one does to close and share, so each gets a sentence about the double area as well. The comment about share dismissing before `okButton` while the double area reports first stays as it is, because the ordering inside the listeners does not change.

Nothing else in the file needs to change. `reward_view`, the rotation and zoom animations, `dismiss`, `getLayout`, and the `OnOkClick` interface keep their current behaviour. The interface in particular keeps both methods, so every anonymous implementation at the call sites still compiles. The `activity` field and the constructor stay untouched. Each existing call site — for example the ones that chain `.setOnOkClick(...)` directly off `new DoubleJiangLiDialog(...)` — keeps compiling and keeps today's behaviour. The new setter returns the same type, so it can be chained before or after `setOnOkClick`.

A test should pin down a few things. With no mode set, the double area is enabled both during a tick and after `finish()`. In the locked mode the area is disabled after `initView`, stays disabled after any `timer` call, and is enabled after `finish()`. Switching to the locked mode after `finish()` leaves the area enabled. In the hidden mode the area is `View.GONE` throughout. Calling the setter before show does not throw even though the view is still null, and a value outside the three constants throws.

@@ -28,6 +28,14 @@
     RelativeLayout cancle_button;
     ImageView cancle_img;
     Activity activity;
+    // Behaviours for the double area. DOUBLE_AVAILABLE is the default and lets the area be tapped
+    // at any time; DOUBLE_LOCKED keeps it disabled until the countdown ends, like close and share;
+    // DOUBLE_HIDDEN removes it for rewards that have no double option.
+    public static final int DOUBLE_AVAILABLE = 0;
+    public static final int DOUBLE_LOCKED = 1;
+    public static final int DOUBLE_HIDDEN = 2;
+    int doubleMode = DOUBLE_AVAILABLE;
+    boolean timerFinished = false;
     public DoubleJiangLiDialog(Activity context, String reward) {
         super(context, R.style.dialogNoTransparent);
         this.reward = reward;
@@ -65,8 +73,8 @@
                 }
             }
         });
-        // This area is never disabled, unlike close and share, so onDouble can fire while the
-        // countdown is still running.
+        // How this area behaves depends on doubleMode. By default it is never disabled, unlike
+        // close and share, so onDouble can fire while the countdown is still running.
         double_view_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +91,9 @@
         RotaAnimation rotaAnimation = new RotaAnimation();
         rotaAnimation.rotateAnim(guang_jingli);
         ZoomAnimation zoomAnimation = new ZoomAnimation(0.8f,root_center);
+        // Applies a mode chosen before the dialog was shown, so a locked area is disabled from
+        // the first frame rather than from the first tick.
+        applyDoubleMode();
         // Registers this dialog for the timer and finish callbacks below.
         setOnTimerImp(this);
     }
@@ -110,6 +121,32 @@
         return this;
     }
 
+    /**
+     * Chooses how the double area behaves: DOUBLE_AVAILABLE, DOUBLE_LOCKED or DOUBLE_HIDDEN.
+     * May be called before or after the dialog is shown.
+     */
+    public DoubleJiangLiDialog setDoubleMode(int doubleMode) {
+        if (doubleMode != DOUBLE_AVAILABLE && doubleMode != DOUBLE_LOCKED && doubleMode != DOUBLE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown double mode: " + doubleMode);
+        }
+        this.doubleMode = doubleMode;
+        if (double_view_root != null) {
+            applyDoubleMode();
+        }
+        return this;
+    }
+
+    private void applyDoubleMode() {
+        if (doubleMode == DOUBLE_HIDDEN) {
+            double_view_root.setVisibility(View.GONE);
+            return;
+        }
+        double_view_root.setVisibility(View.VISIBLE);
+        boolean open = doubleMode == DOUBLE_AVAILABLE || timerFinished;
+        double_view_root.setEnabled(open);
+        double_view_root.setAlpha(open ? 1f : 0.5f);
+    }
+
     public interface OnOkClick {
         void okButton();
 
@@ -125,21 +162,26 @@
     @Override
     public void timer(int time) {
       // Each tick re-applies the locked state: time 3 shows "3s" with both buttons disabled and
-      // the greyed share background.
+      // the greyed share background. The double area follows doubleMode, so it is only disabled
+      // here when it is locked until the countdown ends.
       tip_right_timer.setText(time+"s");
         cancle_button.setEnabled(false);
         share_button.setEnabled(false);
         share_button.setBackgroundResource(R.drawable.circle_dialog_jinbi_jinbi_bg_noclick);
+        applyDoubleMode();
     }
 
     @Override
     public void finish() {
         // Unlocks the dialog by showing the close icon, hiding the countdown text, enabling both
-        // buttons and restoring the active share background.
+        // buttons and restoring the active share background. A double area locked until the
+        // countdown ends is enabled here too; a hidden one stays hidden.
+        timerFinished = true;
         cancle_img.setVisibility(View.VISIBLE);
         tip_right_timer.setVisibility(View.GONE);
         cancle_button.setEnabled(true);
         share_button.setEnabled(true);
         share_button.setBackgroundResource(R.drawable.circle_dialog_jinbi_jinbi_bg);
+        applyDoubleMode();
     }
 }
